Removing a saved payment method makes the screen fetch the whole list again, with the refresh indicator showing. If that second request fails, the user gets an error even though the removal succeeded. After a successful removal, the screen should show the list it already has without that entry, including the empty state when it was the last one, with no new request and no refresh indicator. If the latest load failed or no list has loaded yet, fetching again is still right. A load already under way when the removal succeeds must not bring the removed entry back.

Today the success callback of a removal does one thing: it calls onRefresh. That sets mIsRefreshing to true and runs loadSavePaymentMethod(true), which asks the data manager for the complete list again. The screen already holds that list, and the only thing known to have changed is that one entry is gone, so the second request mostly buys back information the class was given a moment earlier and then let go.

The extra traffic is the smaller problem. The larger one is that the outcome of the removal becomes tied to the outcome of an unrelated load. If the removal goes through and the following load fails, the load's onFail runs: the empty flag goes to false and showError is called with the load's message. The user asked to remove a method, the method is removed, and what they see is an error.

The cause is that nothing is kept between calls. The load's onComplete passes result to showEmptyView and to the listener and does not store it, so by the time a removal completes there is nothing to take the entry out of. The view model therefore has to remember the last loaded list. I want it here rather than in the fragment, because the empty flag lives here and has to follow the same list.

Take a loaded list with entries whose ids are a, b and c, and remove b. Under the present lines the indicator goes on, getPaymentMethod runs a second time, and the listener gets a and c only once that answer arrives. Under the new lines the success callback records b, filters the kept list and hands a and c to the listener straight away, with mIsRefreshing never touched. Removing the only entry of a one-entry list gives an empty list, so mIsEmpty becomes true through the same path a load uses.

I considered keeping the refetch and merely swallowing its error when it follows a removal. That would hide a real load failure while leaving the removed entry on screen, which is worse than either behaviour on its own. Taking the entry out before the server confirms is another option, but a failed removal would then need the entry put back in its old position, and nothing in this code needs that speed.

Dropping the refetch opens one gap I have to close. A load may already be running when the removal succeeds, for instance because the user pulled to refresh just before. Its answer may have been produced before the server removed the entry, so it can still contain b. If I stored that answer as it is, b would reappear after having vanished, and no later load would come along to correct it.

To handle that I keep the ids of successful removals in order, and each load notes how many there are when it starts. When the answer arrives, only ids recorded after that point are filtered out. If a load starts with zero recorded removals, b is then removed, and the answer still says a, b, c, the range covers b and the listener gets a and c. Today the same answer would show b again, at least until the refetch lands, and for good if the older answer comes in last.

The start count matters more than it first seems. Filtering every load against every id ever removed would be simpler, but it would hide an entry the server legitimately returns later, say because it was added again under the same id. A load that starts after the removal sees an empty range and shows exactly what the server says. The list of ids only grows by one per removal during the life of this view model, so I see no need to trim it.

The kept list is not always trustworthy. Before the first load succeeds there is none, and after a failed load the screen is showing an error about the list itself. If a removal then completed and I put an old list up, I would cover that error with data the user had just failed to refresh. So a failed load clears the kept list, and a removal that finds none goes through onRefresh exactly as it does now. A failed removal leaves the kept list alone, since it says nothing about the list.

Both success paths should end in the same place, so one small method stores the list, sets the empty flag and calls the listener. In the load the order stays as it is: loading hidden, indicator cleared if this was a refresh, then the flag, then the listener. The removal path calls hideLoading itself first, because an earlier failure may have left the error state up, and until now it was the load following a removal that made that call. I am assuming hideLoading also takes down the error, which the base class should confirm.

The listener gets its own copy of the list. The fragment receives it in onLoadPaymentMethod and may well hand it to an adapter, and if it changed that list in place it would silently change what the next removal starts from. The entries themselves are shared, which is how it works today. The fragment has to do nothing new: it already copes with the callback arriving again after a removal, only now it comes sooner and without a load in between.

For the ids I hold plain objects and compare with equals through contains, so the code does not depend on the type getId returns. An entry without an id can never match, because removeSavePaymentMethod only sends a request when the id is non-null, so no null is ever recorded. Such an entry simply stays in the list. The callbacks probably all arrive on the main thread, as they already set observable fields and call the fragment, so I add no locking.

One trade-off is worth stating. If the server changes other entries as a consequence of a removal, for example by choosing a new default, the screen will not show that until the next refresh. Whether it does so is something to check on the service side. Pulling to refresh still fetches everything, and that seems an acceptable price for a removal that no longer fails after succeeding.

Tests should pin down that a removal after a successful load makes no second call to getPaymentMethod, leaves the indicator off and passes the remaining entries in their original order. They should also cover removing the last entry, a removal completing while a load is running whose answer still has the entry, a later load returning that id again and showing it, and a removal after a failed load, which must still fetch. The comments describing the refetch change too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * empty-state flags for binding. loadSavePaymentMethod fetches the list and hides loading. When it
  * runs as a refresh it also clears the refresh indicator, then it sets the empty flag from the
  * result and hands the list to the listener. Removing a method calls the manager and, on success,
- * runs onRefresh so the whole list is fetched again.
+ * takes the entry out of the list loaded last and hands over what remains. The whole list is
+ * fetched again only when there is no loaded list to work on.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -20,14 +21,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConciergePaymentMethodViewModel extends AbsLoadingViewModel {
     private final ObservableBoolean mIsRefreshing = new ObservableBoolean();
     /**
-     * Set from the result on success and forced to false on any failure.
+     * Follows the list last handed to the listener and is forced to false on any failure.
      */
     private final ObservableBoolean mIsEmpty = new ObservableBoolean();
+    /**
+     * Ids of the methods removed successfully, in the order the removals completed. A load
+     * remembers the size at its start to know which removals its answer may have missed.
+     */
+    private final List<Object> mRemovedIds = new ArrayList<>();
+    /**
+     * The list last shown; null until a load succeeds and again after a load fails.
+     */
+    private List<SavePaymentMethod> mLoadedMethods;
     private final ConciergePaymentMethodDataManager mDataManager;
     /**
      * Must be non-null, because a successful load calls it directly.
@@ -55,6 +66,8 @@
      * request ends; onRefresh passes true and onRetryClick false.
      */
     public void loadSavePaymentMethod(final boolean isRefresh) {
+        // The answer may still contain methods whose removal completes after this point.
+        final int removedBeforeLoad = mRemovedIds.size();
         Observable<List<SavePaymentMethod>> observable = mDataManager.getPaymentMethod();
         new BaseObserverHelper<>(getContext(), observable)
                 .execute(new OnCallbackListener<List<SavePaymentMethod>>() {
@@ -64,13 +77,14 @@
                         if (isRefresh) {
                             mIsRefreshing.set(false);
                         }
-                        showEmptyView(result.isEmpty());
-                        mListener.onLoadPaymentMethod(result);
+                        showMethods(withoutRemoved(result, removedBeforeLoad));
                     }
 
                     @Override
                     public void onFail(ErrorThrowable ex) {
                         hideLoading();
+                        // A later removal must not cover this error with an outdated list.
+                        mLoadedMethods = null;
                         showEmptyView(false);
                         if (isRefresh) {
                             mIsRefreshing.set(false);
@@ -82,9 +96,10 @@
     }
 
     /**
-     * Does nothing when the method has no id. A failure is handled like a failed load, without
-     * touching the refresh indicator; success reloads the list through onRefresh, which shows the
-     * refresh indicator while it runs.
+     * Does nothing when the method has no id. A failure shows the error like a failed load, but
+     * keeps the loaded list and does not touch the refresh indicator. Success shows the loaded
+     * list without the method; when no list is loaded it goes through onRefresh instead, which
+     * shows the refresh indicator while it runs.
      */
     public void removeSavePaymentMethod(final SavePaymentMethod savePaymentMethod) {
         if (savePaymentMethod.getId() != null) {
@@ -100,10 +115,44 @@
 
                         @Override
                         public void onComplete(String result) {
-                            onRefresh();
+                            onMethodRemoved(savePaymentMethod.getId());
                         }
                     });
         }
+    }
+
+    private void onMethodRemoved(Object id) {
+        mRemovedIds.add(id);
+        if (mLoadedMethods == null) {
+            onRefresh();
+            return;
+        }
+        hideLoading();
+        showMethods(withoutRemoved(mLoadedMethods, mRemovedIds.size() - 1));
+    }
+
+    /**
+     * Returns a new list without the methods whose ids were recorded in mRemovedIds at position
+     * firstRemoved or later. Earlier removals are ignored, so an id that the server returns again
+     * in a later load is shown.
+     */
+    private List<SavePaymentMethod> withoutRemoved(List<SavePaymentMethod> methods,
+                                                   int firstRemoved) {
+        List<Object> removedIds = mRemovedIds.subList(firstRemoved, mRemovedIds.size());
+        List<SavePaymentMethod> remaining = new ArrayList<>();
+        for (SavePaymentMethod method : methods) {
+            if (!removedIds.contains(method.getId())) {
+                remaining.add(method);
+            }
+        }
+        return remaining;
+    }
+
+    private void showMethods(List<SavePaymentMethod> methods) {
+        mLoadedMethods = methods;
+        showEmptyView(methods.isEmpty());
+        // The listener gets a copy, so changes it makes do not reach the list kept here.
+        mListener.onLoadPaymentMethod(new ArrayList<>(methods));
     }
 
     public void onRefresh() {
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Receives every successfully loaded list, including an empty one.
+     * Receives every successfully loaded list and, after a removal, the remaining methods. Either
+     * may be empty, and the receiver may change the list it gets.
      */
     public interface ConciergePaymentMethodFragmentViewModelListener {
         void onLoadPaymentMethod(List<SavePaymentMethod> result);
